Each of the up to three pending setting commands is stored in its own field, with its own getter and its own send method that repeat the same write. Any change to how settings are sent has to be made three times. One indexed path is wanted, with identical commands on the wire.

PendingSettings keeps the setting commands in three separate fields, first, second and third. Each has a getter that only returns it. On the device side, sendFirstSetting, sendSecondSetting and sendThirdSetting are identical apart from which getter they call, and each passes the result straight to writeCommand. The settings form an ordered sequence the band takes one by one, but the code spells out every position by hand. Any change to how a setting is fetched or written has to be made in three places that can drift apart.

I want the three commands to live in one array in PendingSettings, in constructor order, and to be read through a single getSetting(int index). The existing getters stay and delegate to it with indexes 0, 1 and 2. The three send methods stay too, because the GATT callback probably drives the settings handshake through them. Each becomes a one-line call to a private sendSetting(int index) that holds the single writeCommand call. I could collapse the send methods into one public method that takes an index, but that would change names other classes in the package probably rely on. Keeping the old names as thin delegates keeps every caller compiling.

Behaviour must not move. The constructor keeps its three-argument signature, so existing construction works unchanged. A null setting still reaches writeCommand as null and fails there as it does today. The indexes are fixed by the delegates, so getSetting never sees a value outside 0 to 2. handleHelloAck and finishSettings do not touch the individual commands and need no change. A test should build PendingSettings with three distinct hex strings. It should check that getFirstSetting, getSecondSetting and getThirdSetting, and getSetting(0) through getSetting(2), return them in constructor order.

For example, with settings "0600fa01", "0600fd01" and "0600fc01", sendSecondSetting today writes the bytes of "0600fd01" via getSecondSetting. After the refactor it goes through sendSetting(1), which reads settings[1], the same "0600fd01", and writes the same four bytes. sendThirdSetting likewise still writes "0600fc01".

@@ -31,26 +31,26 @@
 
 	/** Up to three setting commands the band takes one by one (8600fe01, fa01, fd01, fc01). */
 	static final class PendingSettings {
-		private final String first;
-		private final String second;
-		private final String third;
+		private final String[] settings;
 
 		PendingSettings(String first, String second, String third) {
-			this.first = first;
-			this.second = second;
-			this.third = third;
+			this.settings = new String[] { first, second, third };
+		}
+
+		String getSetting(int index) {
+			return settings[index];
 		}
 
 		String getFirstSetting() {
-			return first;
+			return getSetting(0);
 		}
 
 		String getSecondSetting() {
-			return second;
+			return getSetting(1);
 		}
 
 		String getThirdSetting() {
-			return third;
+			return getSetting(2);
 		}
 	}
 
@@ -238,15 +238,19 @@
 	}
 
 	void sendFirstSetting() {
-		writeCommand(pendingSettings.getFirstSetting());
+		sendSetting(0);
 	}
 
 	void sendSecondSetting() {
-		writeCommand(pendingSettings.getSecondSetting());
+		sendSetting(1);
 	}
 
 	void sendThirdSetting() {
-		writeCommand(pendingSettings.getThirdSetting());
+		sendSetting(2);
+	}
+
+	private void sendSetting(int index) {
+		writeCommand(pendingSettings.getSetting(index));
 	}
 
 	void finishSettings() {
